The executor behind this service can be swapped while the program runs, but the one it replaces is then forgotten. Nobody shuts it down, its threads stay alive, and shutdown, forced shutdown and termination checks speak only for the newcomer, so the service can report itself terminated while earlier tasks still run.

We want a supported way to switch executors: the old one finishes its accepted work and retires, and lifecycle calls account for it. A termination wait already under way should follow the service to its current executor. Switching after shutdown should be refused. Plain assignment to the field must keep working.

The service is a thin wrapper around one public, non-final field, and the comment on that field openly invites replacement. The trouble is what happens to the executor that was there before. Assigning the field redirects later calls and does nothing else, so the old pool gets no shutdown and the wrapper keeps no reference to it.

That matters because the default pool has equal core and maximum sizes, so its keep-alive retires no thread unless core time-out is enabled. A pool dropped by assignment therefore keeps its threads once they have started. The lifecycle methods make it worse: isTerminated, awaitTermination, shutdown and shutdownNow each consult the current field value only, so they give answers about the newcomer as though it were the whole service.

Take a machine with 4 processors, so 8 threads, and 20 long tasks submitted: 8 run and 12 wait in the queue. Somebody assigns an idle replacement and calls shutdownNow. Under the present lines the returned list is empty, isTerminated soon says true, and the old pool carries on through all 20 tasks. With the new lines and a switch through replaceExecutor, shutdownNow also reaches the old pool, returns the 12 tasks that never started, and isTerminated stays false until the 8 interrupted ones have actually ended.

I add a method for switching rather than trying to make assignment itself smart. A public field cannot intercept a write, and making it private would break any code that assigns it. So the field keeps its name and type, direct assignment still redirects later tasks, and the comment now says plainly that this route leaves the old executor running and untracked. The field becomes volatile, because a switch made on one thread has to be seen by threads that submit.

The switch retires the old executor with shutdown, not shutdownNow. An orderly shutdown lets the default pool finish both running and queued tasks, which is what a caller who merely wants a different pool expects. The retired executor goes on a list, and each later switch drops entries that have terminated, so repeated switching does not pile up dead pools.

Three inputs to the switch need care. A null replacement would leave the service unusable after its old pool had been shut down, so it is refused before anything changes. Passing the executor that is already current must do nothing, otherwise the service would shut down its own live pool. If the current executor is already shut down, the switch throws IllegalStateException, since installing a running pool would quietly revive a service that callers believe is finished. In that case the replacement is untouched and still belongs to the caller.

Switching and shutting down can race, so replaceExecutor, isShutdown, isTerminated, shutdown and shutdownNow share the object's monitor. If the switch wins, shutdown then closes the newcomer; if shutdown wins, the switch is refused. The two queries need the lock too: without it, isShutdown could read the old executor, have it retired underneath, and report true for a service that is still open. None of these methods waits for tasks while holding the lock, so with ordinary pools it is held briefly.

awaitTermination cannot take that lock, because it may block for a long time and would hold up shutdownNow, the very call that might end the wait. It instead reads the current executor first, waits for the retired ones, then for the current one, and starts again if the field has changed meanwhile. The switch records the old executor as retired before it publishes the new one, so a waiter that sees the newcomer also finds its predecessor on the list. A CopyOnWriteArrayList lets it iterate safely without the lock.

The repeat check has a purpose beyond tidiness. A thread may already be waiting on the old pool when the switch shuts that pool down; once it drains, a single wait would return true while the new pool is still open. Comparing with the field catches this. It also means a wait follows a direct assignment made in the middle of it, which is a small change from today and the behaviour the request asks for.

The timeout has to cover the whole wait, not each executor separately. I compute one deadline and pass on what remains: with 10 seconds allowed and a retired pool that needs 4, the current one gets about 6. A negative timeout is raised to zero before conversion, so extreme values cannot wrap the subtraction around to a huge positive wait. The largest timeouts are safe because the difference between nanoTime readings survives overflow. With nothing retired the loop goes straight to the current executor, with the same effective limit expressed in nanoseconds.

One limit remains and belongs in the method's comment. A submission that has already read the old executor can reach it just after it is shut down, and the default pool then throws RejectedExecutionException. Closing that gap would mean holding a lock around every submission, including invokeAll and invokeAny, which can block until tasks finish. I prefer to document it and leave submission as plain forwarding. The comment also has to say that the old executor is shut down, which matters if someone shares it with other code.

Tests should hold the old pool's tasks on a latch, switch, and check that a new task runs on the replacement while isTerminated stays false after shutdown until the latch opens. Others should check that shutdownNow returns the tasks queued in both pools, that a wait begun before a switch does not return true while the replacement is open, and that one timeout bounds the total wait. Switching to the same executor, to null and after shutdown each deserve a case, as does direct assignment, which must still redirect tasks without shutting the old pool down.

@@ -1,14 +1,17 @@
 /*
- * An ExecutorService that forwards every call, unchanged, to whatever the executor field refers to
+ * An ExecutorService that forwards every task, unchanged, to whatever the executor field refers to
  * at call time. By default that is a fixed-size thread pool sized from the processor count with an
  * unbounded LinkedBlockingQueue, so tasks beyond the pool size wait in the queue in order rather
- * than start extra threads.
+ * than start extra threads. Executors retired by replaceExecutor finish the work they already
+ * hold, and the lifecycle methods account for them together with the current one.
  */
 package app.core.common.support.internal.misc;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -29,17 +32,66 @@
      * Core and maximum sizes are both twice the processor count, e.g. 4 processors give 8 threads.
      * Since core equals maximum, the 60-second keep-alive retires no thread unless core time-out
      * is enabled. The field is public and not final, so a replacement executor receives every
-     * later call.
+     * later task. Assigning it directly leaves the old executor running and untracked; use
+     * replaceExecutor to retire it.
      */
-    public ExecutorService executor = new ThreadPoolExecutor(
+    public volatile ExecutorService executor = new ThreadPoolExecutor(
             cpuCount * 2, cpuCount * 2, 60L,
             TimeUnit.SECONDS, new LinkedBlockingQueue());
+
+    /**
+     * Executors that replaceExecutor has shut down but that may still be finishing tasks.
+     */
+    private final List<ExecutorService> retired = new CopyOnWriteArrayList<ExecutorService>();
+
+    /**
+     * Sends later tasks to the replacement and shuts the current executor down in an orderly way,
+     * so it should not be in use elsewhere. Passing the current executor does nothing. A submission
+     * running at the same time as the switch may still reach the old executor and be rejected.
+     *
+     * @throws IllegalStateException if the current executor has already been shut down
+     */
+    public synchronized void replaceExecutor(ExecutorService replacement) {
+        if (replacement == null) {
+            throw new NullPointerException("replacement");
+        }
+        ExecutorService previous = executor;
+        if (replacement == previous) {
+            return;
+        }
+        if (previous.isShutdown()) {
+            throw new IllegalStateException("executor has been shut down");
+        }
+        for (ExecutorService old : retired) {
+            if (old.isTerminated()) {
+                retired.remove(old);
+            }
+        }
+        // Recorded before the switch, so whoever sees the replacement also finds its predecessor.
+        retired.add(previous);
+        executor = replacement;
+        previous.shutdown();
+    }
 
 
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit)
             throws InterruptedException {
-        return executor.awaitTermination(timeout, unit);
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+        ExecutorService current;
+        do {
+            current = executor;
+            for (ExecutorService old : retired) {
+                if (!old.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+            }
+            if (!current.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            // A switch during the wait ends the old executor, not the service.
+        } while (current != executor);
+        return true;
     }
 
     @Override
@@ -60,23 +112,33 @@
     }
 
     @Override
-    public boolean isShutdown() {
+    public synchronized boolean isShutdown() {
         return executor.isShutdown();
     }
 
     @Override
-    public boolean isTerminated() {
+    public synchronized boolean isTerminated() {
+        for (ExecutorService old : retired) {
+            if (!old.isTerminated()) {
+                return false;
+            }
+        }
         return executor.isTerminated();
     }
 
     @Override
-    public void shutdown() {
+    public synchronized void shutdown() {
         executor.shutdown();
     }
 
     @Override
-    public List<Runnable> shutdownNow() {
-        return executor.shutdownNow();
+    public synchronized List<Runnable> shutdownNow() {
+        List<Runnable> neverStarted = new ArrayList<Runnable>();
+        for (ExecutorService old : retired) {
+            neverStarted.addAll(old.shutdownNow());
+        }
+        neverStarted.addAll(executor.shutdownNow());
+        return neverStarted;
     }
 
     @Override
